EmojiUtils can only delete the emoji it finds, so the text on either side closes up: a name with a smiley between two words comes back as one joined word. Callers need a way to put text of their own, such as a space or a question mark, where the emoji were. Emoji standing directly next to each other should yield that text once, not once per char. Passing null for the text should act like passing an empty one. Text without emoji should come back untouched, and removeEmoji should keep giving the results it gives now.

Today removeEmoji first asks containsEmoji whether there is anything to do, and returns the text itself if not. Otherwise it walks the string char by char and appends only those for which isEmojiCodePoint is false. A matching char has no branch of its own; it simply falls through, so nothing records that something stood there. That is the gap: once the string is rebuilt, the caller can no longer tell where the emoji were, and cannot put anything in their place.

Take "Trip😀😀Rome". Each smiley is a surrogate pair, and the existing comment already says that a pair is judged half by half, so the loop meets four matching chars between "Trip" and "Rome". It skips all four and gives "TripRome". A caller who wants "Trip Rome" has to reimplement the scan, and the matching rule is a private method, so that means copying the rule as well.

The walk already has everything a replacement needs, so I turn that body into a public replaceEmoji that takes the text and a replacement, and let removeEmoji call it with an empty string. The alternative is a second loop beside the first, but then two copies of the same pass have to agree on what counts as a match and on the early return. One pass with a parameter keeps them in step.

The main decision is how often the replacement goes in. Once per matching char is wrong straight away, because a single smiley would yield it twice, once for each surrogate half. Once per code point fixes that, but it needs pair handling in a loop that deliberately reads chars, and a flag or an emoji with a skin tone would probably still count as two. Once per unbroken run solves all of these with one boolean: the first matching char appends the replacement and sets inRun, later ones do nothing, and the next ordinary char clears it. The cost is that the number of emoji is lost, which is acceptable for a separator or a placeholder.

With the new loop, "Trip😀😀Rome" and a single space gives "Trip Rome": "Trip" is copied, the first high surrogate appends the space, the other three halves are swallowed, and "Rome" follows. With an empty replacement the same input still gives "TripRome". A text made of one smiley gives "?" when the replacement is "?", and "" through removeEmoji, as it does now.

The builder can no longer be created lazily in a sensible way, since a text made only of emoji may now have output. Creating it up front, after the quick exit, is simpler, and it makes the null check in the final return unnecessary. An untouched builder turns into an empty string, so the case where every char is removed keeps its value. The initial capacity stays text.length(), and the builder grows by itself if a long replacement needs more room.

A null replacement deserves a rule, because appending a null String to a StringBuilder writes the four letters "null" into the result. I treat it as empty, so the run just disappears. The replacement is not itself scanned, so a caller who passes an emoji gets an emoji back. Nor are neighbouring spaces merged: "a 😀 b" with a space as the replacement ends up with three spaces, and tidying that belongs to the caller.

There is one limit I prefer to document than to change. The joiner U+200D and the variation selector U+FE0F do not match, so they stay in the output and end a run. An emoji built from several joined parts therefore yields the replacement more than once. Treating those two as matches would alter what removeEmoji returns, and that has to stay put. BookmarkAddFolderPresenter tests a name with containsEmoji, and since I leave that method and the matching rule alone, its answer cannot shift.

The class comment names removeEmoji as the user of the quick exit, so it has to name replaceEmoji instead. Tests should pin the single replacement for one pair and for adjacent emoji, separate replacements when a letter stands between two emoji, a run at the start and at the end, a null replacement, and the same reference coming back for null and for plain text. They should also hold removeEmoji to "TripRome" and to "" for the examples above.

@@ -1,6 +1,7 @@
 /*
- * Detects and strips the characters that isEmojiCodePoint matches. containsEmoji scans the text,
- * and removeEmoji uses it as a quick exit before rebuilding the string without matching chars. The
+ * Detects, strips and replaces the characters that isEmojiCodePoint matches. containsEmoji scans
+ * the text, and replaceEmoji uses it as a quick exit before rebuilding the string with each run of
+ * matching chars swapped for a given text. removeEmoji is the same pass with an empty text. The
  * class is stateless and does all its work in static methods.
  */
 package emoji;
@@ -31,29 +32,46 @@
     }
 
     /**
-     * Returns the same reference when nothing matches, null included. Each char is tested on its
-     * own, so a surrogate pair is judged half by half. If every char is removed, the builder is
-     * never created and the result is "".
+     * Returns the same reference when nothing matches, null included. Matching chars are dropped
+     * and the text around them closes up. If every char is removed, the result is "".
      */
     public static String removeEmoji(String text) {
+        return replaceEmoji(text, "");
+    }
+
+    /**
+     * Puts the replacement once in place of each unbroken run of matching chars, and returns the
+     * same reference when nothing matches, null included. Each char is tested on its own, so a
+     * surrogate pair is judged half by half; both halves fall into the same run, and so do emoji
+     * that stand side by side. The joiner U+200D and the variation selector U+FE0F do not match,
+     * so they are kept and end a run.
+     *
+     * @param replacement text to insert, not checked for emoji itself; null counts as empty
+     */
+    public static String replaceEmoji(String text, String replacement) {
         if (!containsEmoji(text)) {
             return text;
         } else {
-            StringBuilder stringbuilder = null;
+            StringBuilder stringbuilder = new StringBuilder(text.length());
+            boolean inRun = false;
             int len = text.length();
 
             for(int i = 0; i < len; ++i) {
                 char codePoint = text.charAt(i);
                 if (!isEmojiCodePoint(codePoint)) {
-                    if (stringbuilder == null) {
-                        stringbuilder = new StringBuilder(text.length());
+                    stringbuilder.append(codePoint);
+                    inRun = false;
+                } else if (!inRun) {
+                    // Only the first matching char of a run leaves the replacement behind.
+                    if (replacement != null) {
+                        stringbuilder.append(replacement);
                     }
 
-                    stringbuilder.append(codePoint);
+                    inRun = true;
                 }
             }
 
-            return stringbuilder == null ? "" : stringbuilder.toString();
+            return stringbuilder.toString();
         }
     }
 
